The stranger list on the message tab loses entries as soon as a new message arrives. The recent-contact observer hands the presenter only the conversations that just changed, and the presenter displays those as if they were the whole list, so every other stranger vanishes until the list is reloaded. When some user profiles are not cached yet, the late strangers are added to the end of the list one at a time, out of recency order. The list should stay complete, be ordered newest first, and be redrawn once with all strangers in place.

The presenter feeds the stranger view from two places. `loadRecentContacts` asks `MsgService.queryRecentContacts()` for the full list of recent conversations, runs it through `filterStrangers` and passes the result to `showObjects`. `recentObserver` is registered in `onStart` through `observeRecentContact`. On every event it runs whatever list it receives through `filterStrangers` and passes that result to `showObjects` as well.

The weakness is in that second path. The recent-contact observer of this SDK delivers only the conversations that changed, such as the one that just got a message or whose unread count moved. It does not deliver the whole list. The observer treats that partial list as complete, and `showObjects` replaces the view's data with it. Take a state where A (time 300, stranger), B (time 200, stranger) and C (time 100, friend) are loaded. A new message in B makes the observer fire with [B at time 400]. Today `filterStrangers([B])` returns [B], and the view drops A even though A is still a stranger conversation. The full list only comes back when something calls `loadRecentContacts` again.

The fix for this is to keep the full list inside the presenter. I will hold a `cachedContacts` list that `loadRecentContacts` fills from the query result. The observer then merges changed contacts into that list instead of replacing it. Merging means dropping any cached entry with the same contact id and session type, appending the fresh one, and sorting newest first by `getTime()`. After a merge the observer filters a copy of the whole cache. In the example above the cache becomes B(400), A(300), C(100), and the view gets [B, A]. That is the result a user expects.

I considered an alternative that the code suggests: call `getView().loadData()` from the recent observer, as `friendObserver` already does. That would re-query the database on every incoming message, and it depends on what `loadData` does in the fragment, which I would still have to check. Merging locally is cheap and keeps the presenter self-contained. The friend observer stays as it is, because a friendship change alters the filter outcome for contacts that did not change themselves, so a reload fits there.

The merge runs even when the view is detached, because the cache should track reality whether or not anyone is watching. Only the `showObjects` call is guarded by the view check, as before. If the observer fires before the initial query returns, the merged entries are simply overwritten when `loadRecentContacts` clears and refills the cache. The query result already contains them, so nothing is lost. The query callback also runs when the query fails and `recentContacts` is null. In that case the cache becomes empty and the view gets an empty list, which is what `filterStrangers(null)` produced before.

The second problem is inside `filterStrangers`. For each contact without a cached `NimUserInfo`, it issues its own `fetchUserInfo` request for a single id. The callback appends the contact to `resultList` and calls `showObjects(resultList)`. That list is the same object the method already returned and the caller already displayed. Each late stranger therefore lands at the end of the list, whatever its recency. The list the view holds is also mutated from under it, once per fetch. Take [X unknown, Y known stranger, Z unknown] in recency order. Today the call returns [Y], then shows [Y, X] and finally [Y, X, Z], or [Y, Z, X] if the responses come back in the other order.

I will split the filtering into a private `collectStrangers` that walks the list in order. It looks each contact up in the user cache, or in an optional list of freshly fetched infos matched by `getAccount()`. It collects the ids it could not resolve, and it applies the same test as today: not `isMyFriend` and an empty `getExtension()`. `filterStrangers` keeps its public signature and its synchronous contract: it returns the strangers it can decide on right away. Other classes hold this presenter and may call `filterStrangers`, so that method stays unchanged to the outside. If any ids are missing, it sends one batched `fetchUserInfo` for all of them. On success it rebuilds the result from the same input list and passes the fetched infos in, then shows that new list. For the example that means [Y] first and then [X, Y, Z], in the right order, with a single redraw.

Passing the fetched infos directly avoids an assumption that `getUserInfo` already finds them when the callback runs. The second pass is called with a null collector for missing ids. A user the server does not return is then skipped rather than fetched again, so there is no loop. Ids are only added to the missing list if they are not already in it. The same account can appear under two session types, and sending it twice in one fetch would be pointless. An empty or null success result shows nothing new, and the first result simply stays on screen.

The list returned by `filterStrangers` is now never modified after it is returned. The view gets a fresh list on the follow-up call. That is safer for an adapter that keeps the reference it was given. The old comment about fetching and appending becomes false, so I will replace it with one that describes the batched fetch and the preserved order.

`userObserver` is never registered and its body throws away the JSON string. I leave it alone, because it plays no part in this bug. The observers are still not unregistered anywhere, which is also outside this task. The new code needs `java.util.Collections` for the sort and `java.util.Comparator` for the newest-first comparator. I will keep the comparator as a field so the merge and the initial load use the same order.

A test should fake `MsgService` and the user service. It should first load [A, B, C] as above, then fire the observer with [B updated] and assert that the view receives [B, A] rather than [B]. A second case should load [X, Y, Z] with X and Z uncached. It should assert that `filterStrangers` returns [Y], that exactly one fetch is made with ids [X, Z], and that the follow-up `showObjects` gets [X, Y, Z]. A third case should have the fetch return only X's info and check that Z is left out without a further request.

@@ -19,6 +19,8 @@
 import com.zt.niy.retrofit.LoginSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class StrangerRecentPresenter extends BasePresenter<RoomRelationContract.View2> 
@@ -42,13 +44,22 @@
             JSON.toJSONString(t);
         }
     };
+    // Full list of recent contacts, newest first; the observer only delivers the changed ones
+    private final List<RecentContact> cachedContacts = new ArrayList<>();
+    private final Comparator<RecentContact> recentComparator = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact o1, RecentContact o2) {
+            return Long.compare(o2.getTime(), o1.getTime());
+        }
+    };
     private Observer<List<RecentContact>> recentObserver = new Observer<List<RecentContact>>() {
         @Override // com.netease.nimlib.sdk.Observer
-        public void onEvent(List<RecentContact> recentContacts) {
+        public void onEvent(List<RecentContact> changedContacts) {
+            StrangerRecentPresenter.this.mergeRecentContacts(changedContacts);
             if (StrangerRecentPresenter.this.getView() == null) {
                 return;
             }
-            List<Object> objects = StrangerRecentPresenter.this.filterStrangers(recentContacts);
+            List<Object> objects = StrangerRecentPresenter.this.filterStrangers(new ArrayList<>(StrangerRecentPresenter.this.cachedContacts));
             StrangerRecentPresenter.this.getView().showObjects(objects);
         }
     };
@@ -58,47 +69,77 @@
     }
 
     public List<Object> filterStrangers(List<RecentContact> list) {
-        NimUserInfo info;
         if (list == null) {
             list = new ArrayList<>();
         }
-        final List<Object> resultList = new ArrayList<>();
-        for (final RecentContact contact : list) {
-            info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
-            if (info != null) {
-                if (!NIMClient.getService(FriendService.class).isMyFriend(contact.getContactId()) && TextUtils.isEmpty(info.getExtension())) {
-                    resultList.add(contact);
+        final List<RecentContact> contacts = list;
+        List<String> missingIds = new ArrayList<>();
+        List<Object> resultList = collectStrangers(contacts, null, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Some user infos are not cached yet: fetch them in one request and show the whole list again,
+            // keeping the recent order instead of appending the late contacts at the end
+            NIMClient.getService(UserService.class).fetchUserInfo(missingIds).setCallback(new RequestCallback<List<NimUserInfo>>() {
+                @Override // com.netease.nimlib.sdk.RequestCallback
+                public void onSuccess(List<NimUserInfo> param) {
+                    if (param == null || param.isEmpty()) {
+                        return;
+                    }
+                    if (StrangerRecentPresenter.this.getView() != null) {
+                        StrangerRecentPresenter.this.getView().showObjects(StrangerRecentPresenter.this.collectStrangers(contacts, param, null));
+                    }
                 }
-            } else {
-                // User info not cached yet: fetch it, add the contact and show the list again
-                List<String> idList = new ArrayList<>();
-                idList.add(contact.getContactId());
-                NIMClient.getService(UserService.class).fetchUserInfo(idList).setCallback(new RequestCallback<List<NimUserInfo>>() {
-                    @Override // com.netease.nimlib.sdk.RequestCallback
-                    public void onSuccess(List<NimUserInfo> param) {
-                        if (param != null && param.size() > 0) {
-                            NimUserInfo param2 = param.get(0);
-                            if (!NIMClient.getService(FriendService.class).isMyFriend(contact.getContactId()) && TextUtils.isEmpty(param2.getExtension())) {
-                                resultList.add(contact);
-                                if (StrangerRecentPresenter.this.getView() != null) {
-                                    StrangerRecentPresenter.this.getView().showObjects(resultList);
-                                }
-                            }
-                        }
 
+                @Override // com.netease.nimlib.sdk.RequestCallback
+                public void onFailed(int errorCode) {
+                }
+
+                @Override // com.netease.nimlib.sdk.RequestCallback
+                public void onException(Throwable exception) {
+                }
+            });
+        }
+        return resultList;
+    }
+
+    private List<Object> collectStrangers(List<RecentContact> list, List<NimUserInfo> fetched, List<String> missingIds) {
+        List<Object> resultList = new ArrayList<>();
+        for (RecentContact contact : list) {
+            NimUserInfo info = NIMClient.getService(UserService.class).getUserInfo(contact.getContactId());
+            if (info == null && fetched != null) {
+                for (NimUserInfo candidate : fetched) {
+                    if (contact.getContactId().equals(candidate.getAccount())) {
+                        info = candidate;
+                        break;
                     }
-
-                    @Override // com.netease.nimlib.sdk.RequestCallback
-                    public void onFailed(int errorCode) {
-                    }
-
-                    @Override // com.netease.nimlib.sdk.RequestCallback
-                    public void onException(Throwable exception) {
-                    }
-                });
+                }
+            }
+            if (info == null) {
+                if (missingIds != null && !missingIds.contains(contact.getContactId())) {
+                    missingIds.add(contact.getContactId());
+                }
+                continue;
+            }
+            if (!NIMClient.getService(FriendService.class).isMyFriend(contact.getContactId()) && TextUtils.isEmpty(info.getExtension())) {
+                resultList.add(contact);
             }
         }
         return resultList;
+    }
+
+    private void mergeRecentContacts(List<RecentContact> changedContacts) {
+        if (changedContacts == null) {
+            return;
+        }
+        for (RecentContact changed : changedContacts) {
+            for (int i = cachedContacts.size() - 1; i >= 0; i--) {
+                RecentContact old = cachedContacts.get(i);
+                if (old.getContactId().equals(changed.getContactId()) && old.getSessionType() == changed.getSessionType()) {
+                    cachedContacts.remove(i);
+                }
+            }
+            cachedContacts.add(changed);
+        }
+        Collections.sort(cachedContacts, recentComparator);
     }
 
     @Override
@@ -112,8 +153,13 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override // com.netease.nimlib.sdk.RequestCallbackWrapper
             public void onResult(int code, List<RecentContact> recentContacts, Throwable exception) {
+                StrangerRecentPresenter.this.cachedContacts.clear();
+                if (recentContacts != null) {
+                    StrangerRecentPresenter.this.cachedContacts.addAll(recentContacts);
+                }
+                Collections.sort(StrangerRecentPresenter.this.cachedContacts, StrangerRecentPresenter.this.recentComparator);
                 if (StrangerRecentPresenter.this.getView() != null) {
-                    List<Object> objects = StrangerRecentPresenter.this.filterStrangers(recentContacts);
+                    List<Object> objects = StrangerRecentPresenter.this.filterStrangers(new ArrayList<>(StrangerRecentPresenter.this.cachedContacts));
                     StrangerRecentPresenter.this.getView().showObjects(objects);
                 }
             }
